On the alarm time picker, the done button tells a screen reader user nothing about the time they are about to accept. Hour, minute and meridiem sit in separate lists, so a blind user has to go back through each one to check the choice before confirming. When accessibility focus lands on the done button, the currently picked time should be spoken, in the user's own 12- or 24-hour format, after any label the button already has. It must always match what the pickers hold at that moment. Sighted use, clicks and keys should stay as they are.

The done button is set up with one DoneButtonListener for clicks and for keys, and that is all it gets at that point. Nothing there ties the button to the time that pressing it accepts. A sighted user reads the lists at a glance, but a screen reader user hears at most whatever fixed label the button carries. That label cannot include the time, because the time exists only as picker positions that change while the screen is open.

The value I need is already available: hourValue() and minuteValue() turn the picker positions into numbers. By the comment at the top of hourValue(), a table entry of 7 with the meridiem at position 1 becomes 19. So this is purely a matter of presentation: format that pair the way the user writes times and attach it to what accessibility services read from the button.

The obvious approach is to call setContentDescription on the button whenever a picker moves. I don't like it, because it is only right if every route that changes a position remembers to refresh the text. ChooseAlarmTimeActivity assigns hourPosition, minutePosition and meridiemPosition directly when it opens the picker, so there is at least one route with no method call to hook into. Computing the text when it is asked for avoids that. A View.AccessibilityDelegate on the done button does exactly this, and it costs nothing when no accessibility service is running.

The delegate has to cover two callbacks. Services mostly read the node info, but the event sent when focus arrives carries its own content description, and some may speak from that. If only one held the time, the spoken result could depend on the service. Both therefore go through one helper, withPickedTime, after calling super, so whatever the platform filled in is still there to build on. The view's own content description is never written, which also rules out the time being appended twice on repeated queries.

For formatting I use DateFormat.getTimeFormat with the layout's context, which respects the 12- or 24-hour setting and the locale. The trap is the time zone. With a calendar in the default zone, an alarm for 2:30 on a day when clocks jump from 2:00 to 3:00 would be normalised to 3:30 and spoken wrongly, although the pickers say 2:30. An alarm time here is just an hour and a minute, so both the calendar and the formatter are set to UTC, and the calendar is cleared first so that today's date plays no part. The formatter's type is written out as java.text.DateFormat because the short name already belongs to the Android class in this file.

Take a button labelled "Done" with the hour entry at 7, the meridiem at 1 and the minute at 30. Today a service gets "Done", whatever the pickers hold. With the delegate it gets "Done, 7:30 PM" in a US 12-hour format. For hour 19 and minute 30 in a 24-hour format it gets "Done, 19:30". If the button has no label, the helper returns the time alone, so there is no stray comma in front. I am not inventing a new label, since that would need a translated string and is a separate matter.

The click and key listeners keep their assignments, so pressing the button does what it does now. What does change for an outside observer is the description in the accessibility tree: a UI test that finds the button by an exact description there would have to allow for the time. Calling getContentDescription() on the view itself still returns the plain label.

A test should set the positions, create the node info from the done button and check the description, then move a position and check that a fresh query follows it. It should cover a labelled and an unlabelled button, both hour formats, and an event as well as a node. One case should run with a default zone that skips an hour today and pick a time inside the gap. It is also worth listening on a device, because a service may cache nodes and I expect, but have not confirmed, that it refreshes them when focus moves.

@@ -13,14 +13,19 @@
 import android.os.Handler;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.deskclock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AlarmSettings;
 import unnamed.BaseAlarmLayout;
@@ -153,6 +158,7 @@
         DoneButtonListener doneButtonListener = new DoneButtonListener(this);
         doneButton.setOnClickListener(doneButtonListener);
         doneButton.setOnKeyListener(doneButtonListener);
+        doneButton.setAccessibilityDelegate(new PickedTimeDelegate());
 
         // Looked up before removeAllViews so the reference survives the detach below.
         // ChooseAlarmTimeActivity can then add it back as a child.
@@ -213,6 +219,42 @@
         }
     }
 
+    /**
+     * Appends the picked time, in the user's time format, to the given description. Without a
+     * description the result is the time alone.
+     */
+    private CharSequence withPickedTime(CharSequence description) {
+        // Both sides use UTC, so a time skipped by a daylight saving change is not shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourValue());
+        calendar.set(Calendar.MINUTE, minuteValue());
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        String time = format.format(calendar.getTime());
+        return TextUtils.isEmpty(description) ? time : description + ", " + time;
+    }
+
+    /**
+     * Lets screen readers speak the picked time with the done button. The time is worked out on
+     * each request, because the positions can be set directly from outside.
+     */
+    private class PickedTimeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(withPickedTime(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(withPickedTime(event.getContentDescription()));
+        }
+    }
+
     public final int hourValue() {
         // Positions start near Integer.MAX_VALUE / 2, and the modulo maps them back into the
         // table. With a meridiem, position 1 adds 12, so a table entry of 7 becomes 19.
